Pages nested inside other pages, such as a pager of lists inside a tab, decide whether they are shown only from their own state: their view, their user-visible hint and their own hidden flag. When the parent tab is hidden or swiped away, the children still count as shown. They keep their visible state, get page-resume calls when the activity resumes, and run their lazy loading while nobody can see them. When the parent comes back, the children hear nothing.

A nested page should count as shown only while the page it sits in is shown. It should hear the change whenever its parent is shown or hidden, at any depth of nesting.

Today every page decides its shown state in updateVisibility, which passes getView() != null && getUserVisibleHint() && !isHidden() to setShown. setShown compares the result with the private shown flag. On a change it runs the visible sequence (onFirstVisible, onVisible, onPageStart, onPageResume when resumed, then the three load hooks) or the hidden sequence (onInvisible, onPageEnd, onPagePause when resumed). updateVisibility runs from onViewCreated, setUserVisibleHint and onHiddenChanged, and onDestroyView forces the state to false.

That works for a page that sits directly in the activity. It breaks for a page that sits in another page's child fragment manager. The framework does not pass a parent's hide() on to its children as onHiddenChanged. It also does not change a child's user-visible hint when the parent's own hint changes. So a child's three inputs stay true while its parent disappears. Some of the pages built on this base are pager pages and tab pages, so nesting them inside each other is the normal case. In that case the class javadoc's promise that "a page counts as shown while ... it is not hidden" is only true of the page's own flag.

Take a concrete case. A tab page is hidden with a transaction, and inside it a pager shows a list page whose hint is true. Under the present lines, the tab's onHiddenChanged(true) makes the tab's updateVisibility compute false, and the tab runs onInvisible and onPageEnd. The list page is never asked. Its shown stays true and its isVisible field stays true. When the activity later pauses and resumes, the list page's onPause and onResume both see shown and call onPagePause and onPageResume, even though the user is on another tab.

A second case goes the other way. The tab is added already hidden and its children are created under it. Each child's onViewCreated calls updateVisibility, gets true, and runs onFirstVisible, onVisible and lazyLoad/onLazyLoad/onLoadData at once. So the lazy loading that this class exists to defer fires for pages nobody sees. When the tab is finally shown, nothing changes for the children, because they already think they are shown.

The fix has two parts, and I need both. First, a page's own decision has to consult its ancestors, so that updateVisibility becomes the old three-part condition and the parent's state. Second, a parent whose shown state flips has to ask its children to decide again, because nothing else will prompt them. The first part alone would stop the false starts in the second example, but the children would then never become shown. The second part alone would call updateVisibility on children that still ignore their parent.

For the ancestor check I walk getParentFragment(). The nearest ancestor that is itself a BaseFragment already folds in everything above it, so its private shown flag is the whole answer and I can stop there. That field is private, but reading it through a cast is legal inside the same class. Between the page and that ancestor there may be plain support fragments, for example a container fragment that only holds a ViewPager. They have no shown flag, so for them I require a set user-visible hint and no hidden flag, and keep climbing. If the walk runs out of parents, the page is top-level and the answer is true, which leaves every top-level page behaving exactly as it does now.

I considered using the framework's Fragment.isVisible() on the parent instead. It also looks at the view's window token and the view's own visibility. During a child's onViewCreated the parent's view may not be attached to a window yet, so that check could report false for a parent that is about to appear, and nothing would correct it later. Reading the hint and the hidden flag matches what this class already treats as shown, so the two levels agree.

For passing the change down, setShown is the one place where a page's state really flips, so it is where I notify the children. The order matters. When a page becomes shown, its children should hear after the page's own visible sequence, so a parent's onVisible or lazyLoad has run before the children start theirs. When a page is hidden, the children should go first and the parent's onInvisible last, like a stack unwinding. In both branches shown is assigned at the top of setShown, before any hook, so when a child asks during the dispatch it already reads the new value.

The children come from getChildFragmentManager().getFragments(). Older support versions can return null or leave null slots, so I guard both. I iterate over a copy, because a child's onVisible or onInvisible may well add or remove fragments in that manager. I skip fragments that are not added. A BaseFragment child gets updateVisibility, which works out its own answer through the ancestor walk. A plain child fragment gets the same treatment recursively on its child manager, because BaseFragment pages inside it would otherwise be cut off. That mirrors the way the ancestor walk steps through plain fragments. I keep the recursion a private static helper so it can run over any manager, and the instance method guards with isAdded() before touching getChildFragmentManager(), which throws on a detached fragment in some versions.

Grandchildren need nothing extra. A child whose state flips runs its own setShown, which notifies its own children in turn. A child whose state does not change returns early from setShown and stops the cascade there. That is right, because its subtree's inputs have not changed either.

Lifecycle ordering needs a check, though I believe it works out. The framework probably destroys child views before the parent's onDestroyView. So when the parent forces itself to false there, the children have already gone false through their own onDestroyView, and updateVisibility finds no view and does nothing. On creation, a child whose view appears before the parent's onViewCreated reaches updateVisibility sees the parent not shown yet. The parent's own flip to shown then dispatches to it, so either creation order ends in the same state. The resume and pause handling needs no change: it already keys off shown, so once shown follows the parent, children of a hidden tab stop getting onPageResume on activity resume.

One limit remains, and I document it. If a plain, non-BaseFragment ancestor is itself hidden or loses its hint, nobody tells the BaseFragment pages below it, because that plain fragment has no hook of ours. Its state is still read correctly the next time something prompts those pages to check. Pages that want that case covered should make the container a BaseFragment too. Because of this limit, the class javadoc's definition of "shown" also has to gain the parent condition.

With the new lines, the first example gives this. The tab's setShown(false) sets shown to false and dispatches before onInvisible. The list page's updateVisibility now sees view present, hint true, not hidden, but isParentShown false, so it runs onInvisible, onPageEnd and, if resumed, onPagePause. Its visible fields drop to false, and later activity resumes skip onPageResume. In the second example, the children compute false at onViewCreated and load nothing. When the tab's onHiddenChanged(false) flips it to shown, the tab finishes its own sequence and then dispatches, and the current pager page runs onFirstVisible, onVisible and its lazy loading then. Sibling pages whose hint is false stay unshown.

A test should pin down that a top-level page still behaves as before. It should check that a child under a hidden parent never receives onFirstVisible or the load hooks until the parent is shown, and that hiding the parent calls the child's onInvisible before the parent's. It should cover a BaseFragment nested under a plain container, showing it reads the container's hidden flag, and three levels of BaseFragment, showing the cascade reaches the grandchild. It should also confirm that a child added and removed during its own onVisible does not break the iteration.

@@ -4,15 +4,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's pages. A page inflates its layout in one of the inflate hooks (into rootView or
  * contentView), sets its bound views up in one of the set-up hooks once the view exists, and hears
  * through onVisible/onInvisible and the page hooks when it is shown to the user: a page counts as
- * shown while its view exists, its user-visible hint is set (pager pages) and it is not hidden.
+ * shown while its view exists, its user-visible hint is set (pager pages), it is not hidden and the
+ * page it is nested in, if any, is shown as well. A page that is shown or hidden passes the change on
+ * to the pages in its child fragment manager, so nested pages follow their parent. Plain fragments
+ * between two pages are read (their hint and hidden flag) but cannot pass changes of their own on;
+ * make such a container a BaseFragment when its pages must hear it being hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +52,7 @@
     /** True between onStart and onStop. */
     protected boolean pageStarted;
 
+    /** Whether the page counts as shown; the pages nested in this one read it as their parent's state. */
     private boolean shown;
 
     public void initPresenter() {
@@ -144,7 +153,26 @@
     }
 
     private void updateVisibility() {
-        setShown(getView() != null && getUserVisibleHint() && !isHidden());
+        setShown(getView() != null && getUserVisibleHint() && !isHidden() && isParentShown());
+    }
+
+    /**
+     * Whether the pages this one is nested in let it be seen: the nearest parent that is a BaseFragment
+     * must be shown, and every plain fragment on the way to it must have its user-visible hint set and
+     * not be hidden. A top-level page has no parent and only answers to its own state.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shown;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void setShown(boolean visible) {
@@ -167,7 +195,11 @@
             lazyLoad();
             onLazyLoad();
             onLoadData();
+            // The nested pages are shown after this page has run its own hooks.
+            dispatchChildVisibility();
         } else {
+            // The nested pages are hidden before this page runs its own hooks.
+            dispatchChildVisibility();
             onInvisible();
             onPageEnd();
             if (isResumed()) {
@@ -177,6 +209,36 @@
         }
     }
 
+    /**
+     * Lets the pages nested in this one follow it: the framework tells a child page nothing when only
+     * its parent is hidden or swiped away, so the parent asks each of them to decide again.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibility(getChildFragmentManager());
+    }
+
+    /** Asks every page in the manager to decide again, looking through plain fragments in between. */
+    private static void dispatchVisibility(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A copy, since the pages' hooks may add or remove fragments in this manager.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
+            } else {
+                dispatchVisibility(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
     // Inflate hooks: one of them sets rootView or contentView.
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
